The defaulting constructor that takes a bit mask spells out the same "bit set means empty string" test once per string argument, and the last two tests flip the comparison and swap the branches. Make the rule read uniformly in one place without changing which values any mask produces.

The mask constructor builds every argument with an inline ternary. Seven string arguments repeat the same pattern, `(mask & bit) != 0 ? "" : value`, with only the bit and the value changing. The ticker and companyid tests break the pattern: they are written as `== 0` with the branches swapped. The existing comment has to explain that this is equivalent, which shows how awkward it is to read. Someone checking that each bit maps to the right argument has to parse ten differently shaped expressions.

I want one small private static helper that returns "" when the bit is set and the given value otherwise. All eight string arguments, ticker included, then call it, and the ticker test loses its inverted form. The helper has to be static because it is called inside the `this(...)` argument list, before the instance exists. I also considered a helper generic over type and default value for all ten arguments. That needs boxing for the boolean and the int and obscures more than it saves. So those two stay inline. The boolean collapses to `(mask & 8) == 0 && subscribed`, and companyid is written `(mask & 0x200) != 0 ? 0 : companyid` so that it reads in the same direction as the rest. The comment about swapped branches becomes false and has to be rewritten to state the defaults instead.

Behaviour must not move at all. With mask 0x108 the current code gives ticker "" and subscribed false and keeps the other arguments. The new code calls the helper for ticker with bit 0x100, which is set, so it gives "". For subscribed it evaluates `(0x108 & 8) == 0`, which is false, so it gives false. Everything else passes through. With mask 0, every argument passes through unchanged under both forms. The no-argument constructor passes 1023. That still sets all ten bits, so it still yields all "" strings, false and 0, and its own comment stays accurate.

A test should build instances from several masks, including 0, 1023 and 0x108, and compare them by equals against instances made directly through the ten-argument constructor. No public signature changes, so the response model's use of CompanyStats is unaffected.

@@ -70,18 +70,23 @@
     public CompanyStats(java.lang.String sector, java.lang.String website, java.lang.String description,
     boolean subscribed, java.lang.String address, java.lang.String stockexchange, java.lang.String industry,
     java.lang.String companyname, java.lang.String ticker, int companyid, int mask, DefaultConstructorMarker marker) {
-        // Bits run in argument order from 1 (sector) to 0x200 (companyid). The last two tests are
-        // written with == 0 and swapped branches, which applies the same rule. Example: mask 0x108
-        // resets subscribed to false and ticker to "" and keeps the rest.
-        this((mask & 1) != 0 ? "" : sector, (mask & 2) != 0 ? "" : website, (mask & 4) != 0 ? "" : description,
-                (mask & 8) != 0 ? false : subscribed, (mask & 0x10) != 0 ? "" : address,
-                (mask & 0x20) != 0 ? "" : stockexchange, (mask & 0x40) != 0 ? "" : industry,
-                (mask & 0x80) != 0 ? "" : companyname, (mask & 0x100) == 0 ? ticker : "",
-                (mask & 0x200) == 0 ? companyid : 0);
+        // Bits run in argument order from 1 (sector) to 0x200 (companyid). String arguments fall
+        // back to "", subscribed to false and companyid to 0. Example: mask 0x108 resets
+        // subscribed to false and ticker to "" and keeps the rest.
+        this(stringOrDefault(sector, mask, 1), stringOrDefault(website, mask, 2),
+                stringOrDefault(description, mask, 4), (mask & 8) == 0 && subscribed,
+                stringOrDefault(address, mask, 0x10), stringOrDefault(stockexchange, mask, 0x20),
+                stringOrDefault(industry, mask, 0x40), stringOrDefault(companyname, mask, 0x80),
+                stringOrDefault(ticker, mask, 0x100), (mask & 0x200) != 0 ? 0 : companyid);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getCompanyName() { return companyname; }
+    
+    // Returns "" when bit is set in mask, otherwise value unchanged.
+    private static java.lang.String stringOrDefault(java.lang.String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
+    }
     
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
